The onboarding test checks the first start and that finishing records onboarding as shown. It never checks what that record is for: a later start of the main screen must not open onboarding again. That needs a case of its own.

The only test today starts MainActivity on a fresh install and follows the intent it starts into OnBoardActivity. It presses Continue through the pages and then asserts that `OnBoardActivity.isOnBoardShown(main)` turns true, that the activity finishes and that a consent dialog shows. So the flag is checked for being written, but nothing checks the reason it exists. If MainActivity stopped reading the flag and launched onboarding on every start, this test would still pass.

I want a second test that repeats the first run up to the recorded flag and then builds a fresh MainActivity in the same test. There the stored preference should still hold, since AppState.reset() only runs in tearDown. I could pull the first-run setup into a shared helper, but that would reshape the existing test for little gain. The new case can reuse `continueOnce` and `idle` as they are. It presses Continue `OnBoardActivity.PAGES` times rather than a literal 3, so it follows the adapter count the first test already asserts against.

Finishing onboarding may itself start activities, for example from the consent flow, and `getNextStartedActivity` returns queued intents in order. So before the second start I drain the queue until it returns null. After the second start I drain it again and fail if any started intent's component is OnBoardActivity. A null first intent means nothing was started, and that counts as a pass. This keeps the check narrow: it does not demand that nothing at all starts, only that onboarding does not. MainActivity probably decides this from `isOnBoardShown`, which is what the assertion relies on.

Under the present code, a second start that launched onboarding again would go unnoticed. Under the new case, such a start yields an intent whose class name equals `OnBoardActivity.class.getName()`, and the assertFalse check fails on it. A start that launches nothing, or only some other activity, passes. The header comment lists what the file covers, so it has to mention the repeat start too.

@@ -2,8 +2,9 @@
  * Starts MainActivity as on a first install, follows the onboarding activity it launches, and
  * clicks Continue through the pages. The checks cover the tab count and labels, the consent
  * checkbox on the last page, and the timing of the final Continue: only that press records
- * onboarding as shown, finishes the activity and opens a consent dialog. The file drives the main
- * looper with its own idle helper and uses AppState only for the reset afterwards.
+ * onboarding as shown, finishes the activity and opens a consent dialog. A second case checks that a
+ * later start of MainActivity does not launch onboarding again. The file drives the main looper with
+ * its own idle helper and uses AppState only for the reset afterwards.
  */
 package rensara.aimforgames;
 
@@ -73,6 +74,30 @@
         assertTrue(consent.isShowing());
     }
 
+    @Test
+    public void secondStartAfterFinishingDoesNotShowOnboardingAgain() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "rensara.aimforgames.androidx-startup");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        OnBoardActivity board = Robolectric.buildActivity(OnBoardActivity.class, intent).setup().get();
+        idle();
+        for (int i = 0; i < OnBoardActivity.PAGES; i++) {
+            continueOnce(board);
+        }
+        assertTrue(OnBoardActivity.isOnBoardShown(main));
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever the first run started, so only the second start is checked below.
+        }
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent next;
+        while ((next = shadowOf(again.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(OnBoardActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static void continueOnce(OnBoardActivity board) {
         // The Continue button is taken to be the last child of the pager's parent; the label check
         // fails at once if that layout order changes.
